The test helper can only advance the world by a fixed number of ticks. A test that waits for something to happen, such as a summon wave showing up, a saved counter running down, or an entity being removed, has to guess a tick count. If the guess is too low, the test fails with nothing useful to go on. If it is too high, the test hides how long the behaviour really takes. Tests should be able to step the world until an outcome is reached, within a stated budget. They should learn how many ticks it took, and get a clear failure naming the budget and the entity's state when the outcome never arrives.

Today the helper has one way to move time forward. `tick(entity, ticks)` calls `level(entity).tick()` exactly `ticks` times and returns nothing. Every test that depends on something happening over time has to choose a number up front, like the `tick(boss, 8)` after setting `DanceTicks` to 40, or `tick(boss, 2)` after setting a dancer's `LifetimeTicks` to 1. These numbers are guesses about when the mod reacts. They cannot tell the test whether the reaction happened on the first tick or the last. When the guess is wrong, the test only finds out later through an unrelated assertion.

What I want is a loop that steps the entity's level one tick at a time and checks a condition before each tick. It returns the number of ticks that passed once the condition holds. It fails once a budget runs out. Returning the count matters: a test can then assert on timing directly, for example "the wave arrived within N ticks", or even pin the exact count, instead of burying it in a magic argument.

The core method is `tickUntil(Entity, int maxTicks, BooleanSupplier)`. The condition is checked before any tick, so a condition that already holds returns 0 and leaves the world untouched. Suppose the condition becomes true after the third tick with a budget of 10. The loop checks at 0, 1 and 2 (all false, ticking each time), then checks at 3 and returns 3, with exactly three level ticks run. That matches what `tick(entity, 3)` would have done. If the condition never holds with a budget of 10, the loop ticks ten times, checks once more, and throws. So `maxTicks` is a real upper bound on the ticks spent, not one more than it.

For the exit check I use `ticks >= maxTicks` rather than equality. That way a zero or negative budget checks the condition once and fails without ticking, instead of spinning forever. The failure is an `AssertionError`, so JUnit reports it as a test failure rather than an error. I avoid pulling a JUnit assertion into a helper that is otherwise independent of the test framework. The message names the budget and appends `saved(entity)`. That gives the entity's current saved tag, which is the most useful snapshot of why the wait failed and costs nothing extra, since `saved` already exists. I capture the `ServerLevel` once before the loop. The existing `tick` re-reads it each iteration, which is harmless, and I leave that method's behaviour exactly as it is, only documenting it.

On top of the core loop I add three waits that match what the tests already inspect.

`tickUntilRemoved` waits for `entity.isRemoved()`. That is the natural way to check that a dancer whose lifetime runs out actually leaves the world, without guessing how many ticks removal takes.

`tickUntilDancers(entity, count, maxTicks)` waits until `dancers(entity).size() == count` and then returns the list. It sits next to `dancers`, and callers that currently tick and then call `dancers(boss)` get both steps in one call. Equality rather than "at least" is deliberate. Summon tests assert exact sizes, and overshooting should still be caught, at least by the next assertion.

`tickUntilSaved(entity, maxTicks, Predicate<CompoundTag>)` sits next to `edit`. It reads state through `saved`, the same path `edit` writes through, so a test can set `DanceTicks` with `edit` and wait for a saved key to reach a value without touching the entity's fields.

I give it its own name instead of overloading `tickUntil`. A zero-argument lambda and a one-argument lambda would probably resolve correctly by arity. Still, a distinct name reads better at the call site and avoids surprises with method references.

Another approach would be to add an optional upper bound to `tick` itself, or to make it return early. But `tick` has callers that rely on it running every tick they ask for, so its contract stays. Making the new waits thin wrappers over `tickUntil` keeps the stepping and failure logic in one place, so the budget semantics are the same for all of them.

Beyond the new methods, the class Javadoc needs a sentence saying the helper can also advance the world until a waited-for outcome happens. The imports gain `BooleanSupplier` and `Predicate` next to the existing `Consumer`. Nothing already public changes name, signature or behaviour, so `load`, `bossNearPlayer`, `edit`, `tick` and the rest keep working for every current caller.

A test of the helper itself should pin down three things. First, a condition that already holds returns 0 and runs no level tick. Second, a satisfiable condition returns the exact number of ticks run. Third, an unsatisfiable one throws `AssertionError` after exactly `maxTicks` ticks, with a message that contains the budget. One more case is worth covering: `tickUntilRemoved` on a dancer whose `LifetimeTicks` was set to 1 through `edit` should succeed within a small budget.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the mod once per test run through the start's loading path, into a fresh config folder,
- * and sets up bosses near a player in the start's flat night world.
+ * and sets up bosses near a player in the start's flat night world. The world can be advanced by a
+ * fixed number of ticks, or until an outcome a test waits for happens within a tick budget.
  */
 public final class TestMod {
     public static final Path CONFIG_DIR = Path.of("target", "test-run", "config");
@@ -64,6 +67,15 @@
         return level(entity).getAllEntities().stream().filter(BackupDancerEntity.class::isInstance).map(BackupDancerEntity.class::cast).toList();
     }
 
+    /**
+     * Ticks the entity's level until exactly {@code count} backup dancers are in it, and returns them.
+     * Fails if that count is not reached within {@code maxTicks} ticks.
+     */
+    public static List<BackupDancerEntity> tickUntilDancers(Entity entity, int count, int maxTicks) {
+        tickUntil(entity, maxTicks, () -> dancers(entity).size() == count);
+        return dancers(entity);
+    }
+
     public static CompoundTag saved(Entity entity) {
         return entity.saveWithoutId(new CompoundTag());
     }
@@ -77,9 +89,44 @@
         entity.load(tag);
     }
 
+    /**
+     * Ticks the entity's level until its saved tag matches {@code state}, and returns how many ticks that took.
+     * Reads state the way {@link #edit} writes it, through the entity's own saved tag.
+     */
+    public static int tickUntilSaved(Entity entity, int maxTicks, Predicate<CompoundTag> state) {
+        return tickUntil(entity, maxTicks, () -> state.test(saved(entity)));
+    }
+
+    /**
+     * Advances the entity's level by exactly {@code ticks} ticks.
+     */
     public static void tick(Entity entity, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level(entity).tick();
         }
     }
+
+    /**
+     * Advances the entity's level one tick at a time until {@code condition} holds, checking it before each
+     * tick, and returns how many ticks that took. Fails once {@code maxTicks} ticks have run without it holding.
+     */
+    public static int tickUntil(Entity entity, int maxTicks, BooleanSupplier condition) {
+        ServerLevel level = level(entity);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError("Condition not met within " + maxTicks + " ticks; last saved state: " + saved(entity));
+            }
+            level.tick();
+        }
+    }
+
+    /**
+     * Ticks the entity's level until the entity is removed from it, and returns how many ticks that took.
+     */
+    public static int tickUntilRemoved(Entity entity, int maxTicks) {
+        return tickUntil(entity, maxTicks, entity::isRemoved);
+    }
 }
